The fee tab test checks label highlighting only after Receipts or Cancelled is tapped. It never checks the starting state, or whether tapping Fees again restores it. A label that starts out of sync with its section, or a section that never switches back, would go unnoticed. Both should be pinned down.

The fee part of the combined tab test checks the first fee row. It then taps the Receipts label and checks that only that label is bold, that the fee section is gone and that the receipt section shows. Next it taps Cancelled and checks that only that label is bold, that its section shows and that its no-data panel appears. The styling before the first tap is never checked. The receipt section is not checked as hidden once Cancelled is chosen. The way back to Fees is never taken. So half of the style behaviour, what the first screen looks like and whether the Fees label works as a switch, has no check.

I want to sharpen the existing flow rather than write a new test. The fee tab is already open with its rows filled, and boldLabels already reads the three labels in Fees, Receipts, Cancelled order. Reusing both costs little and keeps the fee checks together. Right after the first row is read, I assert that boldLabels gives true, false, false. I also assert that rlFeesDetail is visible while rlReceiptDetail and rlCancelReceipt are gone. The fee rows are probably the default section, since the test fills rvFeesDetail without any tap. I expect its label to be bold to match, in line with the comment that a tap bolds only the tapped label.

After the Cancelled checks I add one assert that rlReceiptDetail is gone, so that two sections cannot be open at once. Then I tap actvFeeDetail. Today the test stops at false, false, true and moves on to the library tab. With the new tap, boldLabels should go back to true, false, false, rlFeesDetail should be visible again and rlCancelReceipt gone. The first row of feeRows should still start with "Tuition Q1", which shows the list was kept or refilled and not left empty.

These are new asserts plus one new tap on the Fees label. None of the existing ones change, so nothing is loosened. The library, alert and performance parts still open their tabs from the same student view afterwards.

@@ -125,6 +125,11 @@
         // The last label has an empty value, which still counts as its own entry.
         assertEquals(Arrays.asList("Tuition Q1", "Paid", "From: ", "01/04/2025", "To: ", "30/06/2025", "Total: ", "15000",
                 "Paid: ", "15000", "Pending: ", "0", "Additional: ", "0", "Exemption: ", "0", "Not applicable: ", ""), rowTexts(feeRows, 0));
+        // Before any tap the Fees section is the one shown, and only its label is bold.
+        assertEquals(Arrays.asList(true, false, false), boldLabels(fees));
+        assertEquals(View.VISIBLE, visibility(fees, R.id.rlFeesDetail));
+        assertEquals(View.GONE, visibility(fees, R.id.rlReceiptDetail));
+        assertEquals(View.GONE, visibility(fees, R.id.rlCancelReceipt));
         // Tapping a label swaps the shown section and bolds only that label; boldLabels reads them
         // in Fees, Receipts, Cancelled order.
         fees.getView().findViewById(R.id.actvReceiptDetail).performClick();
@@ -136,8 +141,16 @@
         fees.getView().findViewById(R.id.actvCancelReceipt).performClick();
         assertEquals(Arrays.asList(false, false, true), boldLabels(fees));
         assertEquals(View.VISIBLE, visibility(fees, R.id.rlCancelReceipt));
+        assertEquals(View.GONE, visibility(fees, R.id.rlReceiptDetail));
         // The cancelled section has no rows, so its no-data panel shows.
         assertEquals(View.VISIBLE, visibility(fees, R.id.llNoDataFoundCancel));
+        // Tapping Fees again brings back the first section and its bold label, with the same
+        // fee rows still in place.
+        fees.getView().findViewById(R.id.actvFeeDetail).performClick();
+        assertEquals(Arrays.asList(true, false, false), boldLabels(fees));
+        assertEquals(View.VISIBLE, visibility(fees, R.id.rlFeesDetail));
+        assertEquals(View.GONE, visibility(fees, R.id.rlCancelReceipt));
+        assertEquals("Tuition Q1", rowTexts(feeRows, 0).get(0));
 
         Library360Fragment library = openTab(student, R.id.btnLibrary, Library360Fragment.class);
         assertEquals(Arrays.asList("Wings of Fire", "Library: ", "Main Library", "Code: ", "B-221", "Status: ", "Issued",
